Fruits collected from one cell start flying with a fixed 0.1 second stagger, and that stagger keeps building in the per-cell delay table across calls. When many fruits come out of one cell, or a cell is collected repeatedly within a step, the last fruits can wait a long time before they fly. Level tuning needs an adjustable gap and an optional upper limit on a fruit's start delay. Default behaviour must stay as it is today.

In updateProgress, each fruit about to be collected gets a start delay. That delay is read from this.level.cellDelays for the fruit's cell, with 0 when there is no entry. The value goes into this.delays, and the cell's entry is then raised by a literal 0.1F. playCollect later takes these delays front-first and schedules the fly effect with Actions.delay. The stagger is baked in as a literal, and nothing bounds it. The stored value only ever grows, so a cell hit several times before level.cellDelays is cleared (probably once per board step, elsewhere) queues ever later starts. Three fruits on a first call start at 0, 0.1 and 0.2. A second call for the same cell continues from 0.3.

I want two static knobs on the class, next to the other per-fruit animation state, because the stagger is a property of how fruit cells animate and not of one cell. collectDelayStep holds the gap and defaults to 0.1F. maxCollectDelay is an optional cap whose default is a negative value, meaning no cap. With these defaults the queued delays and the stored entries are exactly what the current lines produce. I considered putting the limit into playCollect, where the delay is consumed. updateProgress is where the stagger is computed and where the comment describes it, though, and clamping there keeps this.delays holding the real start times. I also considered clamping the stored value in cellDelays. That is not needed, because every later read is clamped again when it is queued. Leaving the stored entry alone also keeps whatever other code reads that table unchanged.

Some edge cases. A negative collectDelayStep would make later fruits start earlier than earlier ones and could even produce a negative delay, so I floor the step at 0. A cap of exactly 0 is valid and makes every fruit fly at once, which is why the check is "maxCollectDelay >= 0" rather than "> 0". The pendingPositions handling and the offset lookup are unaffected. The comment in the loop names the 0.1 gap, so it has to say where that gap now comes from.

Here is an example with the cell entry already at 0.5, a cap of 0.3 and the default step. Today the fruit queues 0.5 and the entry becomes 0.6. With the cap it queues 0.3 and the entry still becomes 0.6, so the next fruit also queues 0.3. With a step of 0.05 and no cap, three fruits from an empty entry queue 0, 0.05 and 0.1, and the entry ends near 0.15.

A test should pin down that defaults still give 0, 0.1 and 0.2 for count 3 on a fresh cell. It should check that a cap truncates later entries while earlier ones stay below it, and that a negative step gives equal delays. Because the fields are static, a test has to restore them afterwards.

@@ -49,6 +49,16 @@
 	 * Per-fruit start delays queued by updateProgress and removed by playCollect.
 	 */
 	public List<Float> delays = new ArrayList();
+	/**
+	 * Gap in seconds between fruits collected from the same cell. updateProgress adds it to the
+	 * cell's entry in level.cellDelays after each fruit. Negative values count as 0.
+	 */
+	public static float collectDelayStep = 0.1F;
+	/**
+	 * Longest start delay in seconds a single fruit may get. A negative value, the default, means
+	 * no limit.
+	 */
+	public static float maxCollectDelay = -1.0F;
 
 	static {
 		fruitOffsets.put(10, new Vector2(24.0F,22.0F));
@@ -213,16 +223,23 @@
 				this.pendingPositions.add(offset);
 			}
 
-			// Delays build up per cell in level.cellDelays: three fruits from one cell start at 0,
-			// 0.1 and 0.2 seconds, and later calls continue from the stored value.
+			// Delays build up per cell in level.cellDelays by collectDelayStep: with the default
+			// 0.1 three fruits from one cell start at 0, 0.1 and 0.2 seconds, and later calls
+			// continue from the stored value. A non-negative maxCollectDelay caps the queued start
+			// but not the stored value.
 			GridPoint2 cell = new GridPoint2(fruit.posX, fruit.posY);
 			Float delay = (Float)this.level.cellDelays.get(cell);
 			if (delay == null) {
 				delay = 0.0F;
 			}
 
-			this.delays.add(delay);
-			this.level.cellDelays.put(cell, delay + 0.1F);		}
+			float start = delay;
+			if (maxCollectDelay >= 0.0F && start > maxCollectDelay) {
+				start = maxCollectDelay;
+			}
+
+			this.delays.add(start);
+			this.level.cellDelays.put(cell, delay + Math.max(0.0F, collectDelayStep));		}
 
 	}
 
